When a toolbar separator's visibility is bound to the context, an attribute with no value makes the separator report no visibility at all, and a binding that cannot be resolved leaves nothing usable either. Callers then have to guess whether to show it. Let whoever sets up a separator choose the visibility it reports in those two cases, both for the plain query and for the one relative to a node element. Changing that choice on a bound separator must refresh the layout. Separators that make no such choice must behave exactly as today.

While 'Visible' is bound, both getters do the same thing: they build an attribute pointer from the parsed path, swallow a ContextException if the path cannot be resolved, and return whatever getDataContainer().getObject(ptr) gives, cast to WDVisibility. Nothing sits between that read and the caller. If the attribute holds null, the separator's visibility is null, which is neither shown nor hidden. If the pointer could not be created, the read is attempted with a null pointer, and what comes of that depends on the data container.

The callers have no better information. The toolbar separator adapters simply return getVisible(nodeElement), and one renderer calls ordinal() on the result of getVisible(). An attribute that nobody has filled yet is an ordinary state for a context, and a node without a current element is probably the usual reason for a path that does not resolve. The sensible answer differs per screen, so it belongs to the element as a setting rather than to each adapter.

The tempting shortcut is to fall back to the stored visible field. I decide against it because the comment on that field says it is the value while the property is not bound. Anyone who has set it before binding would suddenly see it come through, and every existing separator with an empty attribute would change its answer. A hard-wired WDVisibility.VISIBLE has the same drawback and also takes the choice away. So I keep a separate field, visibleWhenUnset, which starts as null, meaning no choice has been made.

The two getters differ only in what they resolve the path against, so the decision goes into one private method, readBoundVisible, which takes the pointer. If the pointer is null and a choice exists, it returns the choice without touching the data container. Otherwise it reads as before, and returns the choice only when the value read is null. With no choice made, a null pointer still goes to getObject exactly as it does now, so whatever that call returns or throws is preserved, and a null value still comes back as null.

Take an attribute that is bound and holds null. Today getVisible() returns null. Afterwards it returns WDVisibility.VISIBLE if setVisibleWhenUnset(WDVisibility.VISIBLE) has been called, and null if it has not. Now take a bound attribute that holds WDVisibility.VISIBLE while the choice is some other constant: the result is WDVisibility.VISIBLE under both the present and the new lines, because a real value in the context always wins. For a path that raises ContextException, the present lines call getObject(null); with a choice made, the new lines return that choice.

The setter compares by reference, which suits a type used through its constants, and does nothing for an equal value. On a real change it invalidates the view layout only while _bindingOfVisible is non-null, since an unbound separator never consults the setting. Setting it first and binding later should also be fine, because establishing a binding probably invalidates the layout itself. Passing null withdraws the choice. The setting never writes to the context, so an empty attribute stays empty for everyone else who reads it.

The accessors go after the block marked as the methods of IWDToolBarSeparator, because they are not part of that interface and I do not want to widen it for its other users. The cost is that code holding only the interface type cannot reach the option; if application code turns out to need it, the interface can follow. The @return text of getVisible() has to mention the new case, since it currently promises a value read from the context whenever the property is bound.

A test should pin down both getters with a null attribute, with a filled one and with an unresolvable path, each with and without a choice. It should also check that an unbound separator ignores the setting, that passing null restores the old answers, and that the layout is invalidated only for a real change on a bound element.

@@ -14,6 +14,10 @@
     
     // value of the 'Visible' property while it is not bound
     private com.sap.tc.webdynpro.progmodel.api.WDVisibility visible;
+
+    // value reported for a bound 'Visible' property if the context supplies none, or null if no
+    // such value was chosen
+    private com.sap.tc.webdynpro.progmodel.api.WDVisibility visibleWhenUnset;
     
 	  /**
 	   * Binding path of 'Visible' as given, or null while unbound; the stored field is then
@@ -101,7 +105,8 @@
     /**
      * The 'Visible' property.
      *
-     * @return The visibility, read from the context if the property is bound.
+     * @return The visibility, read from the context if the property is bound. If the context
+     *         supplies no value, the one given to {@link #setVisibleWhenUnset} is returned.
      */
     public com.sap.tc.webdynpro.progmodel.api.WDVisibility getVisible()
     {
@@ -116,8 +121,7 @@
     	  // A ContextException is swallowed, leaving the pointer null for the read that follows.
     	  ptr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfVisible_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
     	} catch(com.sap.tc.webdynpro.progmodel.context.ContextException ce){}
-    	com.sap.tc.webdynpro.progmodel.api.WDVisibility ret0 = (com.sap.tc.webdynpro.progmodel.api.WDVisibility) getDataContainer().getObject(ptr);
-         return ret0;
+         return readBoundVisible(ptr);
     }
 
 
@@ -162,8 +166,7 @@
         	try{
     		 ptr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfVisible_path, nodeVisible);
     		} catch(com.sap.tc.webdynpro.progmodel.context.ContextException ce){}
-            com.sap.tc.webdynpro.progmodel.api.WDVisibility ret1 = (com.sap.tc.webdynpro.progmodel.api.WDVisibility) getDataContainer().getObject(ptr);
-            return ret1;
+            return readBoundVisible(ptr);
     	 }
          else
          {
@@ -173,6 +176,44 @@
 
     //~ end methods of IWDToolBarSeparator
 
+    /**
+     * Sets the visibility to report while the 'Visible' property is bound but the binding cannot
+     * be resolved or the attribute holds no value. The context itself is not changed.
+     *
+     * @param newValue The visibility to report, or null to report what the context gives.
+     */
+    public void setVisibleWhenUnset(final com.sap.tc.webdynpro.progmodel.api.WDVisibility newValue)
+    {
+        if (visibleWhenUnset != newValue)
+        {
+            visibleWhenUnset = newValue;
+            // An unbound element never reads this value, so its layout stays valid.
+            if (_bindingOfVisible != null)
+            {
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    /**
+     * @return The visibility reported if the binding supplies none, or null if none was chosen.
+     */
+    public com.sap.tc.webdynpro.progmodel.api.WDVisibility getVisibleWhenUnset()
+    {
+        return visibleWhenUnset;
+    }
+
+    // Reads the bound visibility; the pointer is null if the binding could not be resolved.
+    private com.sap.tc.webdynpro.progmodel.api.WDVisibility readBoundVisible(final com.sap.tc.webdynpro.progmodel.context.AttributePointer ptr)
+    {
+        if (ptr == null && visibleWhenUnset != null)
+        {
+            return visibleWhenUnset;
+        }
+        com.sap.tc.webdynpro.progmodel.api.WDVisibility value = (com.sap.tc.webdynpro.progmodel.api.WDVisibility) getDataContainer().getObject(ptr);
+        return value != null ? value : visibleWhenUnset;
+    }
+
     public void _destroy()
     {
       // Clearing the binding first reports its removal through ordinaryAttributeBindingChanged
